The member profile pager always shows exactly two post lists, list type 2 on the first tab and type 4 on the second, and a screen that hosts it has no way to change that. The tab setup is hard-coded twice, in two identical branches for the signed-in user and for other members. The page count is a separate fixed 2 that has to be kept in step with those branches by hand. Callers should be able to choose which post list types appear, and in what order. A caller should also be able to find which tab holds a given type. The current two-tab behaviour stays the default.

Right now `createTabFragment` checks whether `memberId` equals the signed-in user's id and then runs one of two switch statements. Both are identical: position 0 returns `PostListFragment.newInstance(memberId, 2)`, position 1 returns `PostListFragment.newInstance(memberId, 4)`, and anything else drops to `return null`. `getCount` reads the signed-in user's id too and works out a `compare` value, but never uses it, and then returns a literal 2. So the list types and the tab count sit in three hard-coded places that merely happen to agree. The self check decides nothing.

The gap is that a hosting screen cannot ask for anything other than those two tabs. If it wants just one list, or the same two in the other order, it has to edit this class. Even then it must touch both switch branches and the count together, or the pager breaks. A count larger than what the switch handles makes `getItem` return null. A smaller count hides a tab.

I want the position-to-type mapping to exist once, as an array of list types indexed by position. The tab count is then the array's length, so the two can no longer drift apart. `DEFAULT_LIST_TYPES` holds {2, 4}, so the existing two-argument constructor keeps producing exactly today's pager. A second package-private constructor takes an `int[]` of list types for callers that want a different set. The existing member-profile fragment builds the adapter with the two-argument constructor and then only calls `getPageFragment` on positions 0 and the current item. All of that keeps compiling and behaving as it does now.

I thought about keeping the self/other split and letting callers pass two arrays, one for their own profile and one for someone else's. But the code as it stands shows no difference between the two cases. Inventing one would be speculation, and a caller that does want different tabs for its own profile can compare the ids itself before choosing which array to pass. So the signed-in user's id is no longer read in either `createTabFragment` or `getCount`. The `AppStore` import then serves nothing and goes. The unused `compare` computation disappears along with the literal it sat beside.

I also considered a varargs parameter. With only the two leading arguments it would clash in spirit with the two-argument constructor, even though Java would resolve it. A plain array is clearer, and it mirrors how the types are stored.

On input handling, a null or empty array falls back to the defaults. An empty pager on a profile screen is not a useful configuration. Quietly producing zero tabs would look like a bug to the user. The array a caller passes is cloned, and so is the default constant when it is used, so later changes to the caller's array cannot change the page count under a `ViewPager` that has already read it. The adapter exposes no way to change the types after construction, so `listTypes` can be final. There is also no need to call `notifyDataSetChanged` anywhere.

`createTabFragment` becomes a bounds check followed by one `newInstance` call with `listTypes[position]`. Any position below 0 or at or past the array's length returns null, just as the `default: break;` path did. The inline comment above it has to be rewritten, because it currently describes the fixed 2/4 mapping and the signed-in user. The comment on `memberId` says createTabFragment and getCount compare it with the signed-in user's id, and that will be false. I am rewriting it to say the id is handed to every created page. The file header speaks of "the two tab pages", so it needs the same correction.

For callers that want to open the profile on a particular list, I am adding `indexOfListType`. It returns the first position whose type matches, or -1 when the type is not configured. I am also adding `getListType`, which returns the type at a position, or -1 outside the range, so a caller can label or track the current tab. `createTabFragment` uses `getListType` itself, so the bounds rule lives in one spot. The value -1 works as "none" here because every type used so far is positive. If a negative type is ever introduced, that sentinel would need revisiting.

Some concrete values. With the two-argument constructor, the count is 2 both before and after. Position 0 gives a list of type 2, position 1 gives type 4, and position 2 gives null, exactly as today. `indexOfListType(4)` returns 1 and `indexOfListType(3)` returns -1. Now take a caller passing {4, 2}. Today that is impossible. Under the new code the count is 2, position 0 creates type 4, position 1 creates type 2, and `indexOfListType(2)` is 1. Passing {2} gives a count of 1, position 0 gives type 2, and position 1 returns null. Passing null or an empty array gives the same pages as the default.

One edge worth stating: duplicate types in the array are allowed. They simply produce two tabs with the same list, and `indexOfListType` reports the first. I am not rejecting duplicates, because nothing in the adapter depends on the types being unique. Since the base adapter probably keys existing fragments by position, `getPageFragment` keeps working unchanged regardless of the types. It still narrows to `HeadScrollFragment` and returns null otherwise.

A test should pin down several things. The default constructor must yield a count of 2 and types 2 and 4 at positions 0 and 1. A custom array must control both the count and the order. Null and empty arrays must fall back to the defaults. Changing the passed array after construction must leave `getCount` and `getListType` unchanged. Out-of-range positions, including -1 and the count itself, must give null from `createTabFragment` and -1 from `getListType`. `indexOfListType` must return the first matching position and -1 for an absent type.

Nothing else in the file needs to move. `getItem` and `getFragment` still delegate to the same two methods, and the public signatures of `createTabFragment`, `getCount` and `getPageFragment` are untouched.

@@ -1,7 +1,9 @@
 /*
- * Supplies the two tab pages of a member's profile pager and returns pages that already exist as
- * head-scroll fragments. getItem hands creation to createTabFragment, which picks a post list type
- * by position. getFragment hands lookup to getPageFragment, which asks the base adapter for the
+ * Supplies the tab pages of a member's profile pager, one page per configured post list type, and
+ * returns pages that already exist as head-scroll fragments. getItem hands creation to
+ * createTabFragment, which picks the post list type configured for the position (2 and 4 unless
+ * the caller supplies its own types). getFragment hands lookup to getPageFragment, which asks the
+ * base adapter for the
  * existing page and narrows its type. The member id given at construction is passed to every page
  * that is created.
  */
@@ -10,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
-import cn.galbelor.zuiyouLite.common.instance.AppStore;
 import cn.galbelor.zuiyouLite.ui.base.BaseFragmentPagerAdapter;
 import cn.galbelor.zuiyouLite.ui.user.post.PostListFragment;
 import cn.galbelor.zuiyouLite.widget.headscroll.HeadScrollFragment;
@@ -21,10 +22,19 @@
 public class ProfilePagerAdapter extends BaseFragmentPagerAdapter {
 
     /**
-     * Member whose posts the pages show. createTabFragment and getCount compare it with the
-     * signed-in user's id.
+     * 默认的帖子列表类型,按 position 顺序排列
+     */
+    private static final int[] DEFAULT_LIST_TYPES = {2, 4};
+
+    /**
+     * Member whose posts the pages show. createTabFragment hands it to every page it creates.
      */
     private long memberId;
+
+    /**
+     * Post list type of each page, indexed by position. getCount returns its length.
+     */
+    private final int[] listTypes;
 
     @Override
     public Fragment getFragment(int position) {
@@ -37,8 +47,20 @@
     }
 
     ProfilePagerAdapter(FragmentManager fm, long memberId) {
+        this(fm, memberId, DEFAULT_LIST_TYPES);
+    }
+
+    /**
+     * @param listTypes 每个 page 的帖子列表类型,按 position 顺序;为 null 或空时使用默认的 {2, 4}
+     */
+    ProfilePagerAdapter(FragmentManager fm, long memberId, int[] listTypes) {
         super(fm);
         this.memberId = memberId;
+        if (listTypes == null || listTypes.length == 0) {
+            this.listTypes = DEFAULT_LIST_TYPES.clone();
+        } else {
+            this.listTypes = listTypes.clone();
+        }
     }
 
     /**
@@ -48,41 +70,48 @@
      * @return 对应的fragment
      */
     public HeadScrollFragment createTabFragment(int position) {
-        // Position 0 gets list type 2 and position 1 gets type 4, whether or not the member is the
-        // signed-in user. Any other position falls through to return null.
-        if (memberId == AppStore.getAccountManager().getUserId()) {
-            switch (position) {
-                case 0:
-                    return PostListFragment.newInstance(memberId, 2);
-
-                case 1:
-                    return PostListFragment.newInstance(memberId, 4);
-
-                default:
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return PostListFragment.newInstance(memberId, 2);
-
-                case 1:
-                    return PostListFragment.newInstance(memberId, 4);
-
-                default:
-                    break;
-            }
+        // Each position in range gets the list type configured for it. Any other position
+        // returns null.
+        int listType = getListType(position);
+        if (listType == -1) {
+            return null;
         }
-        return null;
+        return PostListFragment.newInstance(memberId, listType);
     }
 
     @Override
     public int getCount() {
-        long currentUserId = AppStore.getAccountManager().getUserId();
-        int compare = memberId < currentUserId ? -1 : memberId == currentUserId ? 0 : 1;
-        // The page count is fixed at two, which matches the two positions that createTabFragment
+        // One page per configured list type, which matches the positions that createTabFragment
         // handles.
-        return 2;
+        return listTypes.length;
+    }
+
+    /**
+     * 获取 position 对应的帖子列表类型
+     *
+     * @param position position
+     * @return 帖子列表类型,position 越界时返回 -1
+     */
+    public int getListType(int position) {
+        if (position < 0 || position >= listTypes.length) {
+            return -1;
+        }
+        return listTypes[position];
+    }
+
+    /**
+     * 查找帖子列表类型所在的 position
+     *
+     * @param listType 帖子列表类型
+     * @return 第一个匹配的 position,没有时返回 -1
+     */
+    public int indexOfListType(int listType) {
+        for (int i = 0; i < listTypes.length; i++) {
+            if (listTypes[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
